StubServiceConnection always gives the same answers: no scopes, no available features, no attribution tag and minimum version 0. Code that has to react to a client with, say, two scopes or a higher minimum version therefore cannot be exercised with it, and the class is final, so nobody can override a getter. Let whoever creates the stub choose these four answers when constructing it. Creating it without arguments must keep giving today's answers. The chosen values must stay fixed afterwards, whatever callers do with the collections they passed in or got back.

The stub's header comment describes it as a set of fixed answers, and the getters bear that out. getScopes returns Collections.emptySet(), getMinApkVersion returns 0, getAvailableFeatures returns a new zero-length Feature array, and getAttributionTag returns null. These are literals inside the method bodies, so every instance is identical. The class is also declared final, which rules out an anonymous subclass that overrides one getter. Anyone who wants a client that reports a scope has to write another implementation of both interfaces.

What is missing is a way to say, at creation, what the stub should answer. I want four values to be open to choice: scopes, available features, attribution tag and minimum version. They are plain data that a consumer reads and acts on, so returning a chosen value is as simple as returning a literal. The other two answers in the header, no account required and never bound, describe behaviour more than data. A stub that claims to be bound would probably need to do something to back that up, so I leave them fixed and keep saying so in the header.

For the shape, I prefer a constructor with all four values over setters. Setters would let an answer change between two calls, and a stub whose whole description is fixed answers should not drift. Final fields keep that promise. Removing final from the class and from the getters and letting people override them would be a smaller change, but it opens those methods for overriding and leaves each subclass to get the copying right. A builder seems heavy for four parameters of four different types, which the compiler already keeps from being swapped.

Existing creation code must keep working. The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with an empty set, a zero-length array, null and 0, which are exactly the literals the getters return now. The defaults then stand in a single place, and the getters have one path each.

The scopes need care in two directions. If I stored the caller's set directly, adding a scope to it later would alter the stub's answer, so I copy it. If I returned the copy bare, a consumer could add to it through the getter, which the present comment on getScopes explicitly rules out, so I wrap it as unmodifiable. I copy into a LinkedHashSet so that iteration follows the order of the set passed in, which keeps a test that walks the scopes predictable.

There is a subtle point with the empty case. Collections.emptySet() and an unmodifiable wrapper around an empty set are not quite interchangeable: calling clear() on the former does nothing, while the latter throws UnsupportedOperationException. To give default callers precisely the object they get today, I keep Collections.emptySet() whenever the given set is empty, and only wrap when there is something in it.

Arrays have no unmodifiable form, so for features I clone twice: once on the way in and once on each call to getAvailableFeatures. The present method returns a new array per call so that no caller shares state through it, and cloning a stored array preserves that property, for the zero-length default as well. The clone is shallow, so the Feature objects themselves are shared, which is fine as long as they are treated as values. The string and the int need no such treatment.

Take a concrete case. Today there is only new StubServiceConnection(), and it answers an empty set, a zero-length array, null and 0. Under the new code that call gives the same four answers. A stub created with a set holding new Scope("email"), an array holding one Feature, the tag "sync" and the version 12 answers a one-element set, a one-element array, "sync" and 12. If a consumer writes null into slot 0 of the returned array, the next call still delivers the Feature.

On odd input, the set and the array are marked NonNull, and passing null for either fails in the constructor with a NullPointerException, from isEmpty() or clone(), rather than later in a getter. The tag is Nullable because null is already the default answer. The version is returned exactly as given; I do not reject negative numbers, since a stub may well be used to see how a consumer copes with a strange one.

Tests should pin down the default answers of the no-argument form first, then the four chosen values. After that come the isolation cases: changing the passed set or array after construction, writing into the returned array, and trying to add to the returned set, which must throw. The methods that throw unconditionally, such as isConnected, are a separate matter and keep doing so. The header comment has to change too, because it would otherwise still claim that all these answers are the same for every instance.

@@ -1,6 +1,8 @@
 /*
- * Implements the API-client and service-connection interfaces with fixed answers: no scopes, no
- * available features, no account required, no attribution tag, minimum version 0, and never bound.
+ * Implements the API-client and service-connection interfaces with fixed answers: no account
+ * required and never bound. The scopes, available features, attribution tag and minimum version are
+ * chosen at construction and do not change afterwards; by default there are no scopes, no features
+ * and no tag, and the minimum version is 0.
  */
 package app.core;
 
@@ -16,10 +18,45 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class StubServiceConnection implements GmsApi.ApiClient, ServiceConnection {
+	@NonNull
+	private final Set<Scope> scopes;
+	@NonNull
+	private final Feature[] availableFeatures;
+	@Nullable
+	private final String attributionTag;
+	private final int minApkVersion;
+
+	/**
+	 * Answers with no scopes, no available features, no attribution tag and minimum version 0.
+	 */
+	public StubServiceConnection() {
+		this(Collections.<Scope>emptySet(), new Feature[0], null, 0);
+	}
+
+	/**
+	 * Answers with the given values. The set and the array are copied, so changing them later does
+	 * not change the answers.
+	 *
+	 * @param scopes            the scopes to report, in the order they should be iterated
+	 * @param availableFeatures the features to report
+	 * @param attributionTag    the attribution tag to report, or null for none
+	 * @param minApkVersion     the minimum version to report, returned as given
+	 */
+	public StubServiceConnection(@NonNull Set<Scope> scopes, @NonNull Feature[] availableFeatures,
+			@Nullable String attributionTag, int minApkVersion) {
+		this.scopes = scopes.isEmpty()
+				? Collections.<Scope>emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
+		this.availableFeatures = availableFeatures.clone();
+		this.attributionTag = attributionTag;
+		this.minApkVersion = minApkVersion;
+	}
+
 	@WorkerThread
 	@Override
 	public final boolean isConnected() {
@@ -30,8 +67,8 @@
 	@Override
 	@NonNull
 	public final Set<Scope> getScopes() {
-		// The empty set is immutable, so callers cannot add scopes through it.
-		return Collections.emptySet();
+		// The set is immutable, so callers cannot add scopes through it.
+		return scopes;
 	}
 
 	@WorkerThread
@@ -86,20 +123,20 @@
 
 	@Override
 	public final int getMinApkVersion() {
-		return 0;
+		return minApkVersion;
 	}
 
 	@Override
 	@NonNull
 	public final Feature[] getAvailableFeatures() {
-		// A new zero-length array on each call, so no caller shares state through it.
-		return new Feature[0];
+		// A new array on each call, so no caller shares state through it.
+		return availableFeatures.clone();
 	}
 
 	@Override
 	@Nullable
 	public final String getAttributionTag() {
-		return null;
+		return attributionTag;
 	}
 
 	@Override
